Saving a downloaded sector batch relies on a raw cast of the service's Collection to List. If the service hands back any collection that is not a List, the save fails with a ClassCastException after the server row version has already been recorded, so those rows are lost for later runs. Any collection the service returns should be stored, without the unchecked raw type.

When a batch of sectors arrives, executeDownloadListSuccess first calls saveServerRowVersion with the whole result. It then hands the result to the provider's saveDownloaded as `(List) result`. The method's parameter is typed Collection<Sector>, so that raw cast is the only thing making the call fit. The inline comment admits this: "The cast needs a List at run time." When the deserialiser happens to build an ArrayList, nothing goes wrong. When it builds any other Collection, such as a set, the cast throws.

The order of the calls makes that failure worse. saveServerRowVersion has already run by the time the cast fails, so the server row version is stored but no rows are. The provider's own maximum, which getRowVersion reads, does not move. Depending on how checkDBServerRowVersion weighs the stored value against that maximum, the next request probably starts past rows that were never saved. The raw type also hides any mismatch between what the service returns and what the provider accepts.

I want a single conversion step that turns the service's Collection into a List<Sector>. I could assert List and keep casting, or change the service signature to return a List. The first only moves the crash somewhere else. The second touches the API interface and its deserialisation, which is shared beyond this task. A small private helper is enough. If the batch is already a List, it passes that same instance through, so today's common path does not change at all. Any other collection is copied into an ArrayList in iteration order. A null result still becomes null, as `(List) null` does today, so null handling stays the same. Casting Collection<Sector> down to List<Sector> is a checked cast, so no unchecked suppression is needed. The only new import is java.util.ArrayList.

The callback still adds `result.size()` after the save completes, so counting stays tied to stored rows. The comment about the cast becomes untrue and has to go. The remark about the count stays. The provider call now gets a typed List<Sector>. That should fit saveDownloaded, which probably takes a List of the provider's element type or a raw List. I still have to confirm this while compiling. The construction in DictionariesUpdateSynchronizationTaskImpl, `new SectorSynchronizationTaskImpl(context)`, is unaffected.

Two examples. An ArrayList of 10 sectors: today it is cast and saved, and the count rises by 10 in onSaveCompleted. Afterwards the same instance is passed, with the same +10. A LinkedHashSet of 3 sectors: today the row version is recorded, then a ClassCastException stops the save and nothing is counted. Afterwards the three rows are copied into a list in set order, saved, and the count rises by 3. A test should pin both cases: identity is kept for a List input, and a non-List input reaches the provider with its elements in order and the same size.

@@ -13,6 +13,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,14 +50,26 @@
     @Override
     protected void executeDownloadListSuccess(Collection<Sector> result) {
         this.saveServerRowVersion( result);
-        // The cast needs a List at run time. The count is added in the callback, so a batch of 10
-        // rows adds 10 only after it has been stored.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        final List<Sector> sectors = toList( result);
+        // The count is added in the callback, so a batch of 10 rows adds 10 only after it has
+        // been stored.
+        this.getProvider().saveDownloaded( sectors, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded( result.size());
             }
         });
+    }
+
+    /**
+     * The provider stores rows as a List, while the service hands back a Collection. A batch that
+     * already is a List is passed on as it is; any other collection is copied in iteration order.
+     */
+    private static List<Sector> toList(Collection<Sector> result) {
+        if (result == null || result instanceof List) {
+            return (List<Sector>) result;
+        }
+        return new ArrayList<>( result);
     }
 
     @Override
